In the stolen-card screen, the code that dials support sits inside a click handler, inside an anonymous StolenView, inside onViewCreated. View setup and the dialing action are therefore hard to read apart. Please simplify this so that onViewCreated reads as a short list of setup steps and the dialing logic stands on its own. What the user sees and what gets dialed must not change.

After setSupportPhoneNumber and setupBackButton, onViewCreated assigns an anonymous StolenView to binding.view. That object initialises callClicks through observe with Debounce.SMALL, and the handler passed to observe builds an ACTION_DIAL intent and starts it. The method therefore mixes three concerns: preparing the screen, wiring the click stream, and deciding what a call click does. The dialing code is the only real action here, yet it sits at the deepest indentation and has no name of its own.

I split this along those concerns. One private function creates the StolenView and only connects callClicks to an action, and a second private function builds the intent and opens the dialer. onViewCreated then keeps a single assignment to binding.view. I also give the parsed Uri its own local, so that the Intent construction is easier to read. Both functions are private, so the dependency injection code that binds the fragment and calls its no-argument constructor is unaffected.

Two alternatives are worse. The fragment could implement StolenView itself, but callClicks would then become a public member of the fragment. Its initialiser would also run when the fragment is constructed, not when its view is created, so observe would be called too early and only once per fragment instance. Extracting only the dialing code would be a smaller step, but the anonymous object would still sit in the middle of onViewCreated. Because the new factory function is called from the same position as the present object expression, each onViewCreated call still creates a fresh subject and passes it to observe with the same debounce setting.

The moment at which the number is read must also stay the same. Today viewModel.phoneNumber.get() runs inside the click handler, and it must not move into the creation of the StolenView, where the value would be captured too early. In the new code the read happens inside the dialing function, which runs once for each click that reaches the handler. If phoneNumber holds "5550100", the present handler parses "tel:5550100" and starts ACTION_DIAL with it, and the new function does exactly the same. If get() returned null, the concatenation would give "tel:null" both before and after, since I leave that expression alone. The safe call on context also stays, so a click without a context still starts nothing.

The existing comment about the number refers to "the choice made above", which would be wrong once the code leaves onViewCreated, so it has to mention onViewCreated explicitly. A test should pin down the behaviour, not the new structure. It should open the screen with isCreditCard true and then false, click call, and check that the started intent has ACTION_DIAL and a tel: Uri with the number the view model holds. A further useful check changes phoneNumber after the view is created and expects the next click to dial the new value.

@@ -36,15 +36,7 @@
         viewModel.setSupportPhoneNumber(args.isCreditCard)
 
         setupBackButton(binding.toolbar, R.color.on_background)
-        binding.view = object : StolenView {
-            // Opens the dialer with the support phone number
-            override val callClicks: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-                // The number is read at click time, so it reflects the choice made above.
-                // ACTION_DIAL only fills in the dialer and places no call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.phoneNumber.get()))
-                context?.startActivity(intent)
-            }
-        }
+        binding.view = createStolenView()
     }
 
     override fun onResume() {
@@ -57,4 +49,24 @@
         changeStatusBarColor(R.color.cu_background)
         super.onDestroy()
     }
+
+    /**
+     * Creates the view contract for the layout and connects its call clicks to the dialer.
+     */
+    private fun createStolenView(): StolenView = object : StolenView {
+        override val callClicks: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
+            openSupportDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the support phone number.
+     */
+    private fun openSupportDialer() {
+        // The number is read at click time, so it reflects the card kind passed on in onViewCreated.
+        // ACTION_DIAL only fills in the dialer and places no call.
+        val phoneUri = Uri.parse("tel:" + viewModel.phoneNumber.get())
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri)
+        context?.startActivity(intent)
+    }
 }
